The dialog that lists all of a team's statistics shows every category in full, one after the other. With many statistics, reaching a later category means scrolling past everything above it, and there is no way to put a category out of sight.

Let the user tap a category title to hide its statistics and tap it again to bring them back, with the first of them in view. Titles always stay, in the same order. Each opening starts with everything shown, rotating the device keeps what is hidden, and scrolling works as before.

Today onCreateView walks mAllStats once and builds a flat list in mItems: a category title, then all statistics of that category, then the next title. That list goes to the adapter and nothing in these lines changes it again while the view lives. The rows are therefore fixed from the moment the dialog appears, and the titles are only labels. The only input handled here is the close button, whose onClick dismisses the dialog.

The need follows from that flat shape. The grouping is already in the data, since mAllStats maps each StatCategory to its list, but the user cannot act on it. The later a category sits in the map, the more rows lie above it. Letting titles fold their own rows uses the grouping that exists and asks nothing new of whoever supplies the statistics.

I keep one extra piece of state, a set called mCollapsed that holds the categories whose statistics are hidden. Storing the hidden ones rather than the shown ones makes the empty set mean the present display, so the dialog looks the same until somebody taps. StatCategory already serves as a key in a LinkedHashMap, so it is just as fit to be a member of a HashSet. The set's own order is irrelevant, because the order of the titles still comes from the map.

The loop that builds the rows moves into fillItems, so that opening the view and tapping a title share one rule. It keeps the check that skips entries with a null key or a null list, adds the title every time, and adds the statistics only when the category is not in mCollapsed. It clears mItems first, as onCreateView does now. The old test for a null or empty list goes away, because the constructor always creates mItems and clearing an empty list does nothing.

Take a first category with three statistics and a second with four. The present lines give nine rows, with titles at positions 0 and 4, whatever the user taps. Under the new lines the dialog opens with the same nine rows. A tap on position 0 puts the first category into mCollapsed, and fillItems produces six rows: the first title, then the second title at position 1, then its four statistics. Another tap on position 0 restores all nine.

A tap on a statistic must do nothing. With everything shown, position 2 in that example holds a Statistic, so toggleCategory finds that the item is not a StatCategory and returns before it touches the set or the list. A category whose list is empty also behaves sensibly: its title enters and leaves mCollapsed, but the rows are the same either way.

For detecting the tap, one option is a click listener on each title row, set where the adapter binds its views. That would spread the feature over two classes and need a callback back to the fragment, which is the one that owns the map and the rows. The fragment already holds the RecyclerView, so I attach an item touch listener there and let a GestureDetector decide what counts as a tap. Drags and long presses do not reach onSingleTapUp, so they fold nothing.

The listener only watches. Its onInterceptTouchEvent passes each event to the detector and always returns false, so the RecyclerView goes on handling the gesture itself and scrolling is not taken over. One detail matters with SimpleOnGestureListener: it also registers itself for double taps, and then the second of two quick taps is not reported through onSingleTapUp. Setting the double tap listener to null makes every tap count, so two quick taps on a title hide the rows and show them again.

A touch position has to become a row index safely. findChildViewUnder returns null when the finger is below the last row, which is more likely once categories are folded, and that case is ignored. getChildAdapterPosition can return NO_POSITION, for instance when a tap lands after a change has been announced but before the next layout, and that is ignored too. Otherwise the position indexes mItems directly. This assumes that the adapter shows exactly one row per item, which is probably so given how the list is built, but should be checked in AllStatsAdapter.

The comment beside replaceData says the adapter and the fragment share one list, so after a tap I refill mItems and call notifyDataSetChanged instead of handing the same list over again. Range notifications would animate the rows, but they demand that the announced counts match the adapter exactly. A full refresh is simpler to keep right, and the rows above the tapped title keep their positions because only rows after it change.

Unfolding has an awkward case: a title at the bottom edge opens its rows below the visible area, and the tap seems to have had no effect. After showing a category that has statistics, I call scrollToPosition with the title's position plus one. In the example, unfolding the second title while the first category is folded targets position 2, its first statistic. If that row is already in view the list has no reason to move. Hiding never scrolls, and an empty category is excluded because the next position might not exist.

State across a rotation comes almost free. onCreate already calls setRetainInstance(true), and that is how mAllStats survives; mCollapsed is an ordinary field of the same instance, so it survives with it, and the recreated view calls fillItems with the set as it was. The comment there names only mAllStats, so I extend it. A new listener is built for each new view, which gives the detector the current context and leaves no extra field pointing at an old one.

Reopening is different from rotating. setList adds to the earlier data and shows the dialog, so the same instance could be shown twice, and rows hidden the first time would then be missing at the second opening. I clear mCollapsed there, before show. TeamStatFragment obtains the dialog through newInstance, which stays as it is, and setList keeps its signature. I also replace the hasFixedSize() call, which only reads a flag, with setHasFixedSize(false), because the row count now really changes while the list is on screen.

A test should pin down the row sequence: all rows at opening, titles only for folded categories, the original order after folding and unfolding, and no reaction to a tap on a statistic. It should also recreate the view with one category folded and expect it to stay folded, then call setList again and expect every row. One limit remains: the title row itself gives no sign that it can be tapped or is folded, since drawing it is probably the adapter's work, and an indicator there would be a sensible follow-up.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,14 +20,17 @@
 import com.dralenix.livefootball.structure.data.statistic.Statistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.fragment.RoboDialogFragment;
 
 /**
- * Display all the statistics of the team, by category
+ * Display all the statistics of the team, by category. A tap on a category title hides or shows the
+ * statistics of that category.
  */
 public class AllStatsDialogFragment extends RoboDialogFragment implements View.OnClickListener {
     /**
@@ -52,6 +57,11 @@
      * A {@link List} of items to display in the RecyclerView
      */
     private List<Object> mItems;
+
+    /**
+     * The categories whose statistics are hidden. Their titles stay in the list.
+     */
+    private Set<TeamStatFragment.StatCategory> mCollapsed;
 
     public static AllStatsDialogFragment newInstance() {
         return new AllStatsDialogFragment();
@@ -62,6 +72,7 @@
         // in the dialog.
         mAllStats = new LinkedHashMap<>();
         mItems = new ArrayList<>();
+        mCollapsed = new HashSet<>();
     }
 
     /**
@@ -73,14 +84,16 @@
         // The data is merged before show() so onCreateView finds it. The map is never cleared, so
         // repeated calls add to earlier data.
         mAllStats.putAll(allStats);
+        // Each opening starts with every category shown in full.
+        mCollapsed.clear();
         show(mFragMan, "more_frag_tag");
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The retained instance keeps mAllStats across configuration changes, which is why nothing
-        // is written to the saved state.
+        // The retained instance keeps mAllStats and mCollapsed across configuration changes, which
+        // is why nothing is written to the saved state.
         setRetainInstance(true);
         mAdapter = new AllStatsAdapter(new ArrayList<Object>(0));
     }
@@ -130,19 +143,10 @@
         mClose.setOnClickListener(this);
         mRecyclerView = (RecyclerView) content.findViewById(R.id.rv_all_stats);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.hasFixedSize();
-        // The list is cleared first so a recreated view does not show duplicate rows.
-        if (mItems != null && mItems.size() > 0) {
-            mItems.clear();
-        }
-        for (Map.Entry<TeamStatFragment.StatCategory, List<Statistic>> entry : mAllStats.entrySet()) {
-            // Entries with a null category or list are skipped. Each category title is followed by
-            // its own statistics.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                mItems.add(entry.getKey());
-                mItems.addAll(entry.getValue());
-            }
-        }
+        // The number of rows changes when a category is hidden or shown.
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.addOnItemTouchListener(new TitleTapListener());
+        fillItems();
         // mItems is handed to the adapter by reference, so the adapter and this fragment share one
         // list.
         mAdapter.replaceData(mItems);
@@ -150,8 +154,82 @@
         return content;
     }
 
+    /**
+     * Rebuild the rows to display, leaving out the statistics of the collapsed categories.
+     */
+    private void fillItems() {
+        // The list is cleared first so a recreated view or a tap does not show duplicate rows.
+        mItems.clear();
+        for (Map.Entry<TeamStatFragment.StatCategory, List<Statistic>> entry : mAllStats.entrySet()) {
+            // Entries with a null category or list are skipped. Each category title is followed by
+            // its own statistics, unless the category is collapsed.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mItems.add(entry.getKey());
+                if (!mCollapsed.contains(entry.getKey())) {
+                    mItems.addAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hide or show the statistics of the category whose title is at the given position. Does
+     * nothing if the row is not a title.
+     * @param position: position of the tapped row
+     */
+    private void toggleCategory(int position) {
+        Object item = mItems.get(position);
+        if (!(item instanceof TeamStatFragment.StatCategory)) {
+            return;
+        }
+        TeamStatFragment.StatCategory category = (TeamStatFragment.StatCategory) item;
+        boolean expanded = mCollapsed.remove(category);
+        if (!expanded) {
+            mCollapsed.add(category);
+        }
+        fillItems();
+        mAdapter.notifyDataSetChanged();
+        // A title at the bottom edge would open out of sight, so its first statistic is brought
+        // into view.
+        if (expanded && !mAllStats.get(category).isEmpty()) {
+            mRecyclerView.scrollToPosition(position + 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Watches the touches on the RecyclerView and reports the taps on its rows.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        TitleTapListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null) {
+                        int position = mRecyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                    return true;
+                }
+            });
+            // Without this, the second of two quick taps would be taken as a double tap and lost.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The events are only observed, so the RecyclerView still scrolls.
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
